The address picker always opens on the first province, its first city and that city's first district. Someone who already has an address and only wants a different district must scroll all three wheels back to where they were, and a careless confirm replaces the address with the first entries.

A screen should be able to open the picker at an address it knows by its province, city and district names. If a name is missing or not in the lists, that wheel and those below it should rest on their first item. Screens that ask for nothing must see no difference.

The picker has one starting position today. The constructor fills the province wheel with names and calls updateCities straight away, so the cities come from whatever province the wheel rests on, which is item 0. updateCities then puts the city wheel on item 0 and rebuilds the districts, and updateDistricts puts the district wheel on item 0 as well. The first address in the data is therefore what a user sees on opening.

The cause is that nothing carries a wanted position into that chain. Both refresh methods take no arguments and end in a fixed setCurrentItem(0). That reset is right when a user turns the province wheel, because an old city index means nothing in a new list. It is wrong when a screen already knows which address it wants to show, and the class offers no way to say so.

I know that ModifyUserInfoActivity builds the popup from a province list and the two maps, registers itself for the result and shows it. A screen for changing user information is the natural place for this need: the user probably has an address already. It uses the existing constructor and setter, so both have to keep their signatures and their effect.

I want a separate method, setSelection, taking three names. Names suit this class better than indexes, because the maps are already keyed by province name and city name, and a caller would otherwise have to repeat the lookups to find positions. Entry objects would be awkward too: a screen holding a stored address probably has only the text, and comparing Info objects would depend on how they define equality.

Another constructor argument would be the obvious alternative, but it ties the starting address to the moment of construction. A popup object can be shown more than once, and the address may change in between. A method can be called before any showing and simply moves the wheels. It does not touch the callback, so choosing a starting position never looks like a confirmed choice.

The simplest implementation would call setCurrentItem on the three wheels in turn and let onChanged do the refreshing. I don't want to rest on that alone. It needs the wheel to notify its listener before setCurrentItem returns, and a wheel probably stays silent when the index is already current. It would also need a separate search of each list between the calls. Passing the wanted names down through the refresh methods makes the order explicit.

So updateCities takes a city name and a district name, and updateDistricts takes a district name. Each one already builds the array of names for its adapter, which is the right thing to search, since a position in that array is a position on the wheel. A small helper returns the index of a name, or -1 when it is null or absent, and the caller turns -1 into item 0 with Math.max.

If setting the city wheel does notify onChanged, that handler refreshes the districts with no wanted name and leaves them on the first item. The explicit updateDistricts call comes afterwards and applies the wanted district, so the last word is the right one. The province step works the same way: the wheel moves first, then updateCities runs with the names. The price is that the city list may be built twice and the district list up to four times, which is nothing for lists of this size.

The case that needs care is a partial match. District names repeat between cities, so searching for the district after the city has failed could land on an entry that belongs to somewhere else. The wheels would then show an address nobody asked for, and it would look deliberate. Once a level fails, I drop the names below it: an unknown province passes null for both city and district, and an unknown city passes null for the district.

Take provinces Guangdong and Jiangsu, with Nanjing and Xuzhou under Jiangsu, the districts Xuanwu and Gulou under Nanjing, and Yunlong and Gulou under Xuzhou. Today the picker opens on Guangdong at item 0 whatever address the screen holds. Asking for Jiangsu, Xuzhou, Gulou puts the province wheel on 1, finds Xuzhou at 1 in Jiangsu's cities, and finds Gulou at 1 in Xuzhou's districts, so the wheels read 1, 1, 1.

With the same data, asking for Jiangsu, Suzhou, Gulou finds the province at 1 but no such city. The city wheel goes to item 0, Nanjing, and the district name is dropped, so the district wheel shows Xuanwu at 0. Had the name been kept, the picker would have offered Gulou in Nanjing. Asking with a province and two nulls is also useful: it opens on that province with its first city and district.

The search for the province needs the names the province wheel shows, and today those live in a local array in the constructor. I keep that array as a field instead of collecting the names again, so that the search runs over exactly what the wheel was given. The comparison is an exact equals called on the wanted name, which also copes with an entry whose name is null. If a name occurs twice in one list, the first one wins.

Existing behaviour comes through the null arguments. The constructor and onChanged pass null, the helper returns -1, and Math.max gives 0, which is the value both wheels are set to now. An empty list also gives -1 and therefore the same call with 0. The comment explaining the reset to the first city has to change, since it is no longer always the first, and the description at the top of the file should mention the new way the wheels can move.

Tests should pin down a full match, where a confirm without scrolling hands back the three requested entries, and the unknown city with a district name that exists under the first city, which must end on that city's first district. I would also cover an unknown province, a second call that replaces an earlier selection, turning the province wheel after a selection so that the lower wheels go back to the first item, and a picker that never asks for a selection. The second call matters most when it names another city in the same province, because the province wheel doesn't move then.

@@ -2,9 +2,10 @@
  * Shows a cascading province, city and district picker as a bottom popup. The city list comes from
  * cityMap keyed by the current province's name, and the district list from districtMap keyed by
  * the current city's name. Changing the province refreshes the cities and resets them to the first
- * item, which in turn refreshes the districts. The fields cities and districts always hold exactly
- * what the two lower wheels show. Confirm reads the current position of each wheel from those
- * lists.
+ * item, which in turn refreshes the districts. setSelection moves the wheels to an address given
+ * by its names; a name that is not found leaves its wheel, and the wheels below it, on the first
+ * item. The fields cities and districts always hold exactly what the two lower wheels show.
+ * Confirm reads the current position of each wheel from those lists.
  */
 package com.aldavik.view;
 
@@ -47,6 +48,11 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView districtWheel;
+    /**
+     * What the province wheel shows, in the order of provinces, so that an index found here is
+     * also a position on the wheel.
+     */
+    private final String[] provinceNames;
     /**
      * Replaced on every refresh, so a confirm indexes the same list the city wheel is showing.
      */
@@ -71,14 +77,14 @@
         provinceWheel = root.findViewById(R.id.id_province);
         cityWheel = root.findViewById(R.id.id_city);
         districtWheel = root.findViewById(R.id.id_district);
-        String[] names = new String[provinces.size()];
+        provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
-            names[i] = provinces.get(i).getProvince_name();
-        }
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names));
+            provinceNames[i] = provinces.get(i).getProvince_name();
+        }
+        provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, provinceNames));
         // Runs after the province adapter is set, so the wheel's current item 0 picks the first
         // province's cities and, through updateDistricts, its districts.
-        updateCities();
+        updateCities(null, null);
         // The district wheel gets no listener, since nothing depends on the district choice until
         // confirm.
         provinceWheel.addChangingListener(this);
@@ -99,6 +105,31 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Moves the wheels to the address with the given names, for example the one the user already
+     * has. It can be called before every show and does not invoke the OnCallBack.
+     * <p>
+     * A name that is null or not in its list puts that wheel and the wheels below it on their
+     * first item.
+     *
+     * @param provinceName name of the province to show
+     * @param cityName     name of the city, looked up among the cities of that province
+     * @param districtName name of the district, looked up among the districts of that city
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOfName(provinceNames, provinceName);
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        // Moving the wheel may already have refreshed the lower wheels through onChanged, but
+        // without the wanted names, so they are refreshed here once more.
+        if (provinceIndex < 0) {
+            // The city and district belong to a province that is not in the list. Looking them up
+            // in the first province could hit an unrelated place of the same name.
+            updateCities(null, null);
+        } else {
+            updateCities(cityName, districtName);
+        }
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -106,13 +137,31 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == cityWheel) {
-            updateDistricts();
-        }
-    }
-
-    private void updateCities() {
+            updateDistricts(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 if name is null or absent.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the city wheel for the current province and lands on the named city and district,
+     * or on the first ones where a name is null or not found.
+     */
+    private void updateCities(String cityName, String districtName) {
         cities = new ArrayList<>();
         // A province with no entry in cityMap leaves an empty list, so the city wheel shows
         // nothing and the district wheel is emptied too.
@@ -124,15 +173,22 @@
             names[i] = cities.get(i).getCity_name();
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names));
-        // Resets to the first city, because the previous index may lie beyond the new list. For
-        // example, index 4 would be out of range for a province with two cities.
-        cityWheel.setCurrentItem(0);
+        // Without a wanted city this resets to the first one, because the previous index may lie
+        // beyond the new list. For example, index 4 would be out of range for a province with two
+        // cities.
+        int cityIndex = indexOfName(names, cityName);
+        cityWheel.setCurrentItem(Math.max(cityIndex, 0));
         // Districts depend on the current city, so they are rebuilt whenever the city list
-        // changes, even when the city index stays 0.
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        // changes, even when the city index stays the same. The wanted district only counts in
+        // the wanted city, since other cities may have a district of the same name.
+        updateDistricts(cityIndex < 0 ? null : districtName);
+    }
+
+    /**
+     * Refreshes the district wheel for the current city and lands on the named district, or on
+     * the first one if the name is null or not found.
+     */
+    private void updateDistricts(String districtName) {
         districts = new ArrayList<>();
         // With cities empty or the city name absent from districtMap, districts stays an empty
         // list and confirm will not call back.
@@ -144,6 +200,6 @@
             names[i] = districts.get(i).getDistrict_name();
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names));
-        districtWheel.setCurrentItem(0);
+        districtWheel.setCurrentItem(Math.max(indexOfName(names, districtName), 0));
     }
 }
